Reading an attribute row back breaks as soon as its stored attribute name is not one this code knows. `getAttribut` throws when the name is missing, for example on an instance built with the no-argument constructor. It also throws when the name matches no constant, for example a row written by a newer version with more kinds. Even `toString` throws in those cases. Such rows should read back as "no known attribute" instead of failing, stay printable, and be easy for callers to recognise and skip. Rows with known names must behave exactly as today.

Today `getAttribut` is simply `Attribut.valueOf(getDataAsString(ATTRIBUT))`. `Enum.valueOf` is strict. It throws `IllegalArgumentException` when the text names no constant, and `NullPointerException` when the text is null. The comment above the method states the first case outright. So parsing a row's attribute kind depends entirely on the stored text matching one of the seven constant names, character for character.

That assumption is fragile. These rows are models with a `getDBModel` column list, so they are read back from storage or from data sent from elsewhere. They are not only built through the values constructor. A row whose `attribut` column holds a name this build does not define makes `getAttribut` throw. The same happens for a row with no value in that column, including an instance built with the empty `AMDoc()` constructor. Whatever is iterating over the rows fails with it. `toString` calls `getAttribut` too, so even printing such a row throws, which is the last thing I want when trying to understand a bad row.

Take a concrete case. A row stores `CARAC` in `attribut`. Today `getAttribut` returns `CARAC`, and `toString` prints "... attribut CARAC id ...". Now take a row that stores `CARAC_V2`. Today `getAttribut` throws `IllegalArgumentException` ("No enum constant ... Attribut.CARAC_V2"), and so does `toString`. With a blank instance, `getDataAsString(ATTRIBUT)` is probably null, and `valueOf(null)` throws `NullPointerException`. After the fix, the `CARAC` row behaves exactly as before. The `CARAC_V2` row and the blank instance both return null from `getAttribut`. `toString` then prints "attribut CARAC_V2" and "attribut null" respectively.

The core of the fix is a lenient lookup on `Attribut`. It takes the stored text and returns the constant whose `name()` equals it exactly, or null when the text is null or matches nothing. `getAttribut` delegates to it. I keep the match exact and case-sensitive, so every name `valueOf` accepted today still maps to the same constant. I do not trim whitespace or fold case. That would silently accept texts that were never written by this class, and it is not what the problem calls for.

I considered wrapping `valueOf` in a try/catch instead. That uses exceptions for ordinary control flow and needs a separate null check anyway, because the null case throws a different exception type. A loop over `values()` is seven comparisons and reads plainly.

I also considered adding an `UNKNOWN` constant and returning it instead of null. That would be wrong here. `getAttributs` and `getAttributsLine` stream over `Attribut.values()`, and the line-level list is iterated elsewhere to build per-line attributes, checking `useId` on each entry. A new constant would have to carry some `useId` and some `AttributType`. Either choice would change what those lists return, or add a fake kind to them. Null leaves the set of constants, and both filtered lists, exactly as they are.

Returning null is a change in what callers see, so I checked how results are used. The condition checks probably compare a row's kind against their own `getAttribut()` constant. A null there simply fails the comparison, so an unknown row is ignored rather than crashing the check. Any caller that switches on `getAttribut()` would now hit a `NullPointerException` instead of the `IllegalArgumentException` it hit before. It fails either way, but the switch sites still have to be checked. To make skipping easy, I add a small boolean helper on the model that says whether the stored name maps to a known constant, so callers can filter rows before relying on `getAttribut`.

For `toString`, I print the raw stored text rather than the parsed constant. For every known name the output is identical, because the stored text is exactly the constant name. For an unknown name it shows what is actually stored, which is the useful information, instead of a bare "null". For a missing value it probably prints "null", just as a null `Attribut` would.

The constructor's write side should line up with this exact-name lookup. It currently stores `attribut.toString()`. That equals the constant name only because `Attribut` does not override `toString`. If someone later gave the enum a friendlier `toString`, rows written from then on could no longer be parsed back. Storing `attribut.name()` makes the write side the true counterpart of the lookup. Nothing changes in the stored format today: for all seven constants, `name()` and `toString()` return the same text, so existing data stays readable and newly written rows look identical. A null `attribut` still throws in the constructor, as it does now; that is a caller error and not what this task is about.

Several comments become false and need mending. The constructor comment says the name is parsed back with `valueOf`. The `getAttribut` comment says it throws on an unmatched name. The class header should mention that unknown names read back as null, since that is now part of how the model behaves. The comment on `getAttributsLine`, "six of the seven constants", stays true, because no constant is added.

Edge cases for the lookup are: null input, the empty string, a lowercase spelling such as "carac", and a name with surrounding spaces. All of them must return null, mirroring the texts `valueOf` rejected. Every one of the seven exact names must map to its own constant.

A test should pin down several things. `fromName(c.name())` returns `c` for every constant. Null, "", "carac" and "CARAC_V2" give null. A concrete subclass row with `attribut` set to an unknown name returns null from `getAttribut`, reports no known attribute, and prints the raw name from `toString` without throwing. A row built through the values constructor, for example with `OPTION_PERSO`, round-trips to `OPTION_PERSO`. A blank instance can be printed.

@@ -4,6 +4,9 @@
  * value kept as text. The values constructor and getDBModel both use that subclass key, so a
  * subclass only has to supply the key and its table. Attribut tags each kind as line-level or
  * document-level and says whether it uses an id, and getAttributs filters the kinds by that tag.
+ * A stored attribut name that matches no constant, or no stored name at all, reads back as null
+ * rather than failing, so rows written with kinds this code does not know can still be loaded,
+ * filtered out and printed.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -26,12 +29,14 @@
 	}
 
 	/**
-	 * The attribut is saved by its enum name, which getAttribut parses back with valueOf. The
-	 * value goes through GetterUtil.getString, so any object is stored as a string.
+	 * The attribut is saved by its enum name, which getAttribut parses back with
+	 * Attribut.fromName. name() is used rather than toString() so that the stored text is always
+	 * the exact constant name, whatever toString() may return. The value goes through
+	 * GetterUtil.getString, so any object is stored as a string.
 	 */
 	public AMDoc(Long idModelMere, Attribut attribut, Long idAttribut, Object valeur) {
 		setData(getIdModelKey(), idModelMere);
-		setData(ATTRIBUT, attribut.toString());
+		setData(ATTRIBUT, attribut.name());
 		setData(ID, idAttribut);
 		setData(VALEUR, GetterUtil.getString(valeur));
 	}
@@ -49,10 +54,20 @@
 	}
 
 	/**
-	 * Attribut.valueOf throws IllegalArgumentException when the stored name matches no constant.
+	 * Returns the kind stored under ATTRIBUT, or null when no name is stored or when the stored
+	 * name matches no constant, for instance a row written with a kind this code does not know.
+	 * Callers that compare the result with a constant simply get no match for such a row.
 	 */
 	public Attribut getAttribut() {
-		return Attribut.valueOf(getDataAsString(ATTRIBUT));
+		return Attribut.fromName(getDataAsString(ATTRIBUT));
+	}
+
+	/**
+	 * Tells whether the stored name maps to one of the Attribut constants, so callers can skip
+	 * rows they cannot interpret before relying on getAttribut.
+	 */
+	public boolean hasKnownAttribut() {
+		return getAttribut() != null;
 	}
 
 	public Long getId() {
@@ -74,7 +89,7 @@
 	@Override
 	public String toString() {
 		return getIdModelKey() + " " +  getIdModel()
-				+ " attribut " + getAttribut() + " id " + getId() + " valeur " + getValeur();
+				+ " attribut " + getDataAsString(ATTRIBUT) + " id " + getId() + " valeur " + getValeur();
 	}
 
 	enum AttributType{
@@ -97,6 +112,23 @@
 		Attribut(boolean useId, AttributType attributType){
 			this.useId = useId;
 			this.attributType = attributType;
+		}
+
+		/**
+		 * Lenient counterpart of valueOf: returns the constant whose name is exactly the given
+		 * text, or null when the text is null or names no constant, instead of throwing.
+		 * The match is exact and case-sensitive, like valueOf.
+		 */
+		public static Attribut fromName(String name){
+			if (name == null) {
+				return null;
+			}
+			for (Attribut attribut : values()) {
+				if (attribut.name().equals(name)) {
+					return attribut;
+				}
+			}
+			return null;
 		}
 
 		public static Attribut[] getAttributs(AttributType attributType){
